The error card shows only a single message, so a caller that also has the technical cause of a failure (an exception message or a server reply) must either drop it or crowd it into the text everyone reads. Let callers optionally pass that extra text. It should start hidden under the message, open and close on a button, be selectable for copying into a support request, and scroll rather than stretch the card when long. Blank text counts as none, and a different failure starts closed again. Cards that pass nothing extra must look the same as today.

The card takes one piece of prose, `text`, and renders it through a single `AppText` beside the icon. Apart from the modifier and the primary button's style, everything else a caller can hand over is for a button: an action, a secondary action, or a contact request. There is no place for the second thing a failure usually carries, which is the raw cause.

That leaves callers with two poor choices. Either the message stays friendly and the cause is lost, or the cause is concatenated into `text` and the user reads an exception string as if it were advice. The second choice is worse here because the card is an assertive live region, so the whole string is what a screen reader is told to announce at once. The cause matters most when somebody contacts support, and that is the path the `contact` parameter already serves.

I want an optional `details` string, defaulting to null and placed last in the parameter list. Last matters: a call that passes arguments by position keeps its meaning, and a call that names them is unaffected. With the default, no new element is composed, so the column holds the same children as it does now and no extra spacing appears.

The toggle could sit in the existing action row, but I prefer not to put it there. That row is for things the user can do about the failure, and it can already hold three buttons. A fourth would crowd it, and opening the text from there would separate the control from what it reveals. Placing the disclosure directly under the message, before `hasAction` is worked out, reads in a natural order: what happened, why, what to do. The conditions for the action row also stay exactly as they are.

Another option is to let the caller own the open or closed state. Nothing suggests a caller needs it, and it would cost every user of the feature a state variable and a callback. A small private composable that remembers its own flag keeps the public surface to one string.

That flag needs care. A screen may well keep one card in place and swap its message when a retry fails differently. A plain `remember` would leave the panel open over a new cause that the user never asked to see. I key the state on both the message and the details, so a change in either closes it. Keying on details alone would miss the case where two different messages share a generic cause such as "timeout".

Take `text = "Could not save the file"` with the cause "Access denied: /tmp/report". Today the second string has nowhere to go, so the card shows the message followed by any buttons. With `details` set, the card shows the message and a "Show details" button. One click reveals "Access denied: /tmp/report" in a bordered box and the button reads "Hide details"; another click removes the box. If the cause becomes "Disk full" while the box is open, the flag starts again at false and only the "Show details" button remains.

Now take `details = ""` or `"   "`, which is easy to produce when an exception has an empty message. A bare null check would draw a button that opens an empty box. Testing with `isNullOrBlank` treats both the same as null, and its contract also lets the compiler treat the string as non-null inside the branch. Text that does have content is passed on untouched, because trimming could disturb the indentation of a stack trace.

Length is the other edge. A stack trace of sixty lines would push the action buttons far down the window, so the box is capped at 160 dp and scrolls beyond that. The cap has to come before `verticalScroll` in the modifier chain, both to limit the viewport and to give the scroll a finite height if the card itself sits in a scrolling parent. The padding comes after the scroll so that it travels with the text. Wrapping only the details in a `SelectionContainer` makes them selectable without touching the button or the main message. This relies on `AppText` being built on ordinary Compose text, which is probably so but worth confirming by hand.

For accessibility, "Show details" is vague when heard out of context, so the button gets a fuller label that changes with the state, in the same manner as other labelled buttons built on `AppButton`. Since the box opens inside the assertive region, a screen reader may announce the revealed text straight away. That follows a deliberate press, so I find it acceptable, but it should be tried with a real reader. The documentation comment should also say that the text starts hidden, so callers know it is not a substitute for a clear message.

A UI test should pin down five things: null and blank details give no toggle; non-blank details start hidden with the toggle present; clicking twice shows and then hides the text while the button wording follows; changing either `text` or `details` while open closes the box; and a long value leaves the box no taller than 160 dp. One more case should pass details with no actions at all, since the disclosure must not depend on the action row being composed.

@@ -7,17 +7,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.dordatro.desktop.ui.design.DordatroIcon
 import com.dordatro.desktop.ui.design.DordatroShapes
 import com.dordatro.desktop.ui.design.DordatroSizes
@@ -34,6 +43,10 @@
  * The card announces itself to screen readers via an assertive [liveRegion]
  * (`LiveRegionMode.Assertive`).
  *
+ * [details] carries the technical cause of the failure, such as an exception message. It
+ * starts hidden behind a quiet **Show details** button between the message and the action
+ * row, so [text] must still make sense without it. Null or blank details render nothing.
+ *
  * When [contact] carries a place, a quiet **Contact Us** button is shown ahead of the
  * other actions; omit it (the default) and that button isn't rendered.
  */
@@ -47,6 +60,7 @@
     onSecondaryAction: (() -> Unit)? = null,
     actionStyle: ButtonStyle = ButtonStyle.Quiet,
     contact: ContactRequest? = null,
+    details: String? = null,
 ) {
     val colors = DordatroTheme.colors
     // Null when no contact place is given, which hides the Contact Us button.
@@ -75,6 +89,11 @@
             // Weight takes the width left after icon and spacer, so long messages wrap instead of
             // pushing past the card.
             AppText(text, modifier = Modifier.weight(1f))
+        }
+        // Blank details count as none, so an empty exception message leaves no button that opens
+        // an empty box.
+        if (!details.isNullOrBlank()) {
+            ErrorCardDetails(message = text, details = details)
         }
         val hasAction = actionLabel != null && onAction != null
         val hasSecondaryAction = secondaryActionLabel != null && onSecondaryAction != null
@@ -107,3 +126,46 @@
         }
     }
 }
+
+/** Tallest the opened details box gets before its text scrolls. */
+private val ErrorCardDetailsMaxHeight = 160.dp
+
+/**
+ * Show/hide button for the technical [details] of a failure, with the text in a selectable,
+ * scrolling box below it while open.
+ */
+@Composable
+private fun ErrorCardDetails(message: String, details: String) {
+    // Keyed on both strings so a different failure shown in the same card starts closed.
+    var expanded by remember(message, details) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DordatroSpacing.sm),
+    ) {
+        AppButton(
+            if (expanded) "Hide details" else "Show details",
+            onClick = { expanded = !expanded },
+            style = ButtonStyle.Quiet,
+            accessibilityLabel = if (expanded) {
+                "Hide technical details about this problem"
+            } else {
+                "Show technical details about this problem"
+            },
+        )
+        if (expanded) {
+            // The height cap precedes the scroll so it limits the viewport, and padding follows
+            // the scroll so it moves with the text.
+            SelectionContainer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = ErrorCardDetailsMaxHeight)
+                    .clip(DordatroShapes.pane)
+                    .border(DordatroSizes.hairline, DordatroTheme.colors.hairline, DordatroShapes.pane)
+                    .verticalScroll(rememberScrollState())
+                    .padding(DordatroSpacing.sm),
+            ) {
+                AppText(details, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
